The analytics job gives up and asks for another run in two places, after an error and after an unsuccessful result, and each spells out the same log-then-finish sequence. Have that sequence exist once so the two cannot drift apart. Log texts and rescheduling must stay as they are.

Both failure paths in the task callback end the same way. The error path logs "Rescheduling Job due to error: %s" with the exception message and then calls jobFinished(currentJobParams, true). The else branch opposite executeNext() logs "Rescheduling Job" and makes the identical call. The only real difference is the log line, yet the bare true that asks for a retry is written out twice. If one copy were ever changed to false, or lost its jobFinished call, failed analytics would behave differently depending on how the task failed, and nothing in the code would point that out.

I pull the pair into a private rescheduleJob method on the callback that takes the log format and its arguments. A helper that only wrapped jobFinished would leave each caller to pair it with a log line, so most of the repetition would remain. I also keep the method inside the callback rather than on the service: Timber can derive a tag from the calling class, and this way the calling class stays the same for both messages. Reporting the exception to crashlytics belongs to the error path alone, so it stays there, still ahead of the log line.

The arguments need a little care. For an exception whose message is "timeout", the present lines log "Rescheduling Job due to error: timeout" and finish with true; through the helper the format and argument reach Timber unchanged, so the result is the same. A message such as "50% sent" is also safe, because it is still passed as an argument and never becomes the format. A null message is typed as String, so it is wrapped as a single null argument, as today. The other path passes no arguments, and its text has no placeholder.

The service is scheduled by its class, which keeps its name, so scheduling needs no change. A test worth having would drive the callback once with an error and once with false, and check that each asks for a reschedule exactly once.

@@ -81,8 +81,7 @@
             }
 
             ImgurApplication.component().crashlytics().logException(e);
-            Timber.i("Rescheduling Job due to error: %s", e.getMessage());
-            jobFinished(currentJobParams, true);
+            rescheduleJob("Rescheduling Job due to error: %s", e.getMessage());
         }
 
         @Override
@@ -94,9 +93,17 @@
                 }
                 executeNext();
             } else {
-                Timber.i("Rescheduling Job");
-                jobFinished(currentJobParams, true);
+                rescheduleJob("Rescheduling Job");
             }
+        }
+
+        /**
+         * Logs why the job is giving up, then ends it and asks the scheduler to run it again. Every
+         * failed task ends the job through here.
+         */
+        private void rescheduleJob(String message, Object... args) {
+            Timber.i(message, args);
+            jobFinished(currentJobParams, true);
         }
     }
 }
